The intent action holder says that requests and their success and failure notices "pair by name", but that pairing exists only in the naming. Nothing in the code records which notice answers which request. Some requests also break the pattern. The lead statuses request has no failure notice, and the action-timestamp request has no notice at all. Every sender or receiver has to know these pairs by heart. Code should be able to ask which notice answers a request, which request a notice answers, and whether a notice reports a failure, from one authoritative place.

Today CrmIntentAction is a flat list of string constants. Its comment states that ACTION_ and NOTIFY_ constants pair by name and gives ACTION_CALL_VIA_NORSANIX as the example, which has both a success and a failure notice. The rest of the pairs do not follow one naming rule. ACTION_GET_LEADS is answered by NOTIFY_LEADS_LIST and NOTIFY_LEADS_LIST_FAILURE. ACTION_SET_LEAD_STATUS is answered by NOTIFY_SET_STATUS_SUCCESS and NOTIFY_SET_STATUS_FAILURE. ACTION_GET_LEADS_STATUSES has only NOTIFY_LEADS_STATUSES. ACTION_SET_LEAD_ACTION_TIMESTAMP has nothing.

Because of this, "pair by name" cannot be turned into a string rule. Stripping ACTION_ and adding NOTIFY_ with _SUCCESS or _FAILURE works only for the call action. Any component that sends a request and waits for its answer, or receives a notice and wants to know what it was for, has to repeat the mapping on its own. Those copies will drift as soon as a new action is added. The mapping belongs with the constants.

I want the mapping as data, not as scattered if chains. A private static final String[][] inside CrmIntentAction holds one row per request action: the action, its success notice and its failure notice. A null in a slot means the notice does not exist. The action-timestamp request gets no row, because nothing answers it. All the referenced values are compile-time String constants, so the array initialiser can use them directly. Declaring it after them also reads naturally.

On top of the table I add four public static methods. getSuccessNotice(action) and getFailureNotice(action) find the row whose first slot equals the action and return the matching slot, or null. getRequestAction(notice) goes the other way and returns the action whose success or failure slot equals the notice. isFailureNotice(notice) reports whether the notice sits in some row's failure slot. A small private findRow helper keeps the two forward lookups from duplicating the loop.

I considered a switch on strings per method, and also turning the holder into an enum. The enum would break every existing reference to the String constants, and other code uses these values as plain strings in intents. A switch would spell out the mapping three or four times, once per direction. The table keeps the constants exactly as they are and states each pairing once. The lookups are linear over four rows, which costs nothing.

The comparisons are written as row[0].equals(action). Table entries are never null in the action slot, so a null argument simply matches nothing and yields null, without a special check. In the reverse lookup the failure slot can be null, for the statuses row. So I compare as notice.equals(row[i]) only after returning early on a null notice, and isFailureNotice does the same. A null notice is therefore neither mapped nor treated as a failure.

Worked examples with the new lines. getSuccessNotice("com.norsanix.crm.action.GET_LEADS_STATUSES") returns "com.norsanix.crm.action.NOTIFY_LEADS_STATUSES". getFailureNotice with the same action returns null, because that row's failure slot is null. getRequestAction("com.norsanix.crm.action.NOTIFY_SET_STATUS_FAILURE") returns "com.norsanix.crm.action.SET_LEAD_STATUS", and isFailureNotice on that notice is true. For "com.norsanix.crm.action.SET_LEAD_ACTION_TIMESTAMP", both forward lookups return null. Under the present lines none of these questions can be asked of the class at all; the answers exist only in whoever wrote the calling code.

The class comment has to change. "Pair by name" with a single example now understates the situation and suggests a naming rule that does not hold. I rewrite it to say the pairing is recorded in the table, reachable through the lookup methods, and that some actions lack one or both notices. Next to NOTIFY_LEADS_STATUSES and ACTION_SET_LEAD_ACTION_TIMESTAMP I add short comments noting the missing failure notice and the missing answer. Someone reading just the constants then sees the gap without consulting the table.

None of the string values change, and no constant is renamed or removed. Anything that registers receivers or builds intents with these strings keeps working. LeadStatus is untouched, so the code elsewhere that compares against LeadStatus.NOT_UPDATED.toString() and stores it as a status value still compiles and gets the same "NOT_UPDATED" string. CrmJsonKey, CrmExtraInfoKey and CrmErrorCode are also left alone, since none of them take part in the request and notice relationship.

One maintenance rule follows from this. Whoever adds a new request action must add a row, or deliberately leave it out as the timestamp action is. I state that in the table's comment so it is not missed.

A test should pin every row in both directions: each action maps to its exact success and failure strings, and each non-null notice maps back to its action. It should also cover the gaps: the statuses action has a null failure notice, and the timestamp action has no notices. getRequestAction on the timestamp action itself returns null, since it is not a notice. isFailureNotice is true for exactly the three failure notices and false for NOTIFY_LEADS_STATUSES, NOTIFY_LEADS_LIST and null. A final check that no notice appears in two rows guards the reverse lookup against ambiguity.

@@ -18,8 +18,10 @@
 	
 	/**
 	 * Every action string here shares the prefix com.norsanix.crm.action. and each value is
-	 * distinct. ACTION_ and NOTIFY_ constants sit together and pair by name; for example,
-	 * ACTION_CALL_VIA_NORSANIX pairs with its success and failure notices.
+	 * distinct. ACTION_ and NOTIFY_ constants sit together, but the names follow no single rule,
+	 * so the pairing of each request action with the notice sent on success and the notice sent
+	 * on failure is recorded in one table and read through getSuccessNotice, getFailureNotice,
+	 * getRequestAction and isFailureNotice. Some actions lack a failure notice or any notice.
 	 */
 	public static class CrmIntentAction {
 		public static final String ACTION_GET_LEADS = "com.norsanix.crm.action.GET_LEADS";
@@ -32,13 +34,74 @@
 		public static final String NOTIFY_SET_STATUS_SUCCESS = "com.norsanix.crm.action.NOTIFY_SET_STATUS_SUCCESS";
 		public static final String NOTIFY_SET_STATUS_FAILURE = "com.norsanix.crm.action.NOTIFY_SET_STATUS_FAILURE";
 		
+		// Answers ACTION_GET_LEADS_STATUSES; that request has no failure notice.
 		public static final String NOTIFY_LEADS_STATUSES = "com.norsanix.crm.action.NOTIFY_LEADS_STATUSES";
 		
+		// Nothing is broadcast in answer to this action.
 		public static final String ACTION_SET_LEAD_ACTION_TIMESTAMP = "com.norsanix.crm.action.SET_LEAD_ACTION_TIMESTAMP";
 		
 		public static final String ACTION_CALL_VIA_NORSANIX = "com.norsanix.crm.action.CALL_VIA_NORSANIX";
 		public static final String NOTIFY_CALL_VIA_NORSANIX_SUCCESS = "com.norsanix.crm.action.NOTIFY_CALL_VIA_NORSANIX_SUCCESS";
 		public static final String NOTIFY_CALL_VIA_NORSANIX_FAILURE = "com.norsanix.crm.action.NOTIFY_CALL_VIA_NORSANIX_FAILURE";
+		
+		/**
+		 * Each row holds a request action, the notice sent when it succeeds and the notice sent
+		 * when it fails; null marks a notice that does not exist. ACTION_SET_LEAD_ACTION_TIMESTAMP
+		 * has no row because nothing answers it. A new request action needs a row here.
+		 */
+		private static final String[][] NOTICES_BY_ACTION = {
+			{ACTION_GET_LEADS, NOTIFY_LEADS_LIST, NOTIFY_LEADS_LIST_FAILURE},
+			{ACTION_SET_LEAD_STATUS, NOTIFY_SET_STATUS_SUCCESS, NOTIFY_SET_STATUS_FAILURE},
+			{ACTION_GET_LEADS_STATUSES, NOTIFY_LEADS_STATUSES, null},
+			{ACTION_CALL_VIA_NORSANIX, NOTIFY_CALL_VIA_NORSANIX_SUCCESS, NOTIFY_CALL_VIA_NORSANIX_FAILURE}
+		};
+		
+		private static String[] findRow(String action) {
+			for (String[] row : NOTICES_BY_ACTION) {
+				if (row[0].equals(action)) {
+					return row;
+				}
+			}
+			return null;
+		}
+		
+		/** Returns the notice sent when the action succeeds, or null if there is none. */
+		public static String getSuccessNotice(String action) {
+			String[] row = findRow(action);
+			return row == null ? null : row[1];
+		}
+		
+		/** Returns the notice sent when the action fails, or null if there is none. */
+		public static String getFailureNotice(String action) {
+			String[] row = findRow(action);
+			return row == null ? null : row[2];
+		}
+		
+		/** Returns the request action that the notice answers, or null if it answers none. */
+		public static String getRequestAction(String notice) {
+			if (notice == null) {
+				return null;
+			}
+			for (String[] row : NOTICES_BY_ACTION) {
+				if (notice.equals(row[1]) || notice.equals(row[2])) {
+					return row[0];
+				}
+			}
+			return null;
+		}
+		
+		/** Returns true only if the notice reports the failure of some request action. */
+		public static boolean isFailureNotice(String notice) {
+			if (notice == null) {
+				return false;
+			}
+			for (String[] row : NOTICES_BY_ACTION) {
+				if (notice.equals(row[2])) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	/**
